A page that is about to run its idle action gives the user no warning in production. Only the test environment shows a countdown toast, and only when a heartbeat lands on exactly 120, 60, 30 or 10 seconds left, so it is easily missed. Let each page choose how many seconds ahead it is warned and how it reacts, and tell it when the countdown is over so a prompt can be taken down. A mark passed between two heartbeats must still count, once, with the real seconds left. Ignore marks not shorter than the idle limit. Pages that choose nothing stay silent in production.

The heartbeat branch works out how many seconds the page has been left alone and compares that with getUnTouchCycleTime. Once the limit is reached it calls onUnTouchCycleTask. Below the limit it does something only when ApiConstants.isTestEnv is set: it builds a list of 10, 30, 60 and 120, subtracts the idle time from the limit, and shows a toast if the remainder is in the list. In production the time before the limit passes in silence, and a subclass has nothing to override if it wants to warn the user.

That matters because the idle action probably takes the user off the page by default, through the back action. Someone reading a long page, or halfway through a form, touches nothing for a while and then loses the screen with no hint. A page can override the action itself, but by then it is too late for a warning. What is missing is a moment before the limit at which the page gets control.

The test toast has a weakness of its own that I do not want to carry over. times.contains(countDown) is an equality test on whole seconds, so it depends on a heartbeat arriving in precisely the right second. I do not know the heartbeat interval for certain, and any interval that is not aligned with the last touch can step over a mark. For a tester's toast that is a nuisance; for a user-facing warning it would be a defect.

So the rule has to be about passing a mark. I keep the seconds left from the previous heartbeat in lastCountDown and treat a mark as reached when the previous value is above it and the current one is at or below it. The field starts at Long.MAX_VALUE, meaning no heartbeat has been seen in this idle stretch, so the very first one can also announce a mark if it comes late enough.

Take a limit of 300 and a last touch at second 1000, with heartbeats at 1235 and 1242. The idle times are 235 and 242, which leaves 65 and then 58. Today neither number is in the list, so the one-minute toast never appears. Under the new rule 65 is above 60 and 58 is not, so the page is reminded with 58. The number handed over is the real remainder, which keeps the wording of the toast truthful.

When a heartbeat does land on the mark, the result is the same as now: at second 1240 there are 60 seconds left, and the reminder says 60. A heartbeat one second later sees 59 with a previous value of 60, and since 60 is not above 60 nothing is repeated. If heartbeats stall and the remainder drops from 125 to 55, both 120 and 60 are passed together. I want a single reminder with 55 there, because two prompts in the same instant help nobody, so the loop stops at the first mark that matches.

Marks that are not shorter than the limit need a decision. With a limit of 60 and a mark of 120, a bare crossing test would fire on the first heartbeat after every touch, because the starting value is above everything. Requiring the mark to be below getUnTouchCycleTime removes that. It has one small visible effect in the test environment: with a limit of exactly 60, a heartbeat in the same second as the last touch shows a toast today and will not any more. A warning at the start of the full period says nothing useful, so I accept that. Zero or negative marks need no check, since the remainder is at least 1 whenever this code runs.

For the page-facing side I use overridable methods in the style of getUnTouchCycleTime and onUnTouchCycleTask. getUnTouchRemindTimes returns the marks, and onUnTouchRemind receives the remainder. The first returns the familiar four values in the test environment and an empty array elsewhere, so a page that overrides nothing stays silent in production. The second shows the existing toast text by default, so a page that only wants a plain toast has to supply just the marks. A setter with stored marks would also work, but how a page handles idleness is a fixed trait of its class, and the neighbouring settings are already expressed as methods.

A warning that cannot be withdrawn is only half useful. If a page shows a banner with the seconds left and the user touches the screen, the banner is wrong from that moment. onUnTouchRemindEnd covers this. It is called once for an announced countdown, however many marks were announced within it, and never when nothing was announced. The flag isUnTouchReminded records that, and it is cleared before the hook runs, so a hook that itself restarts the timing does not loop back into itself.

The countdown ends in four situations: timing restarts, timing is suspended, the page pauses, or the limit is reached. The first two go through reStartAddUnTouchTime and stopAddUnTouchTime, which touch dispatch probably calls, and which a subclass can call because they are public. Putting the reset there covers both routes. onPause writes -1 to lastActiveTime directly, so it needs its own call; that also gives a page the chance to take down a prompt before it leaves the foreground. At the limit I end the countdown before onUnTouchCycleTask, so a page that overrides the action and stays open is not left with a stale prompt.

Order matters slightly in the timing methods. I end the countdown first and assign lastActiveTime afterwards. If the page's hook calls reStartAddUnTouchTime, the value that stopAddUnTouchTime or onPause is meant to leave behind, 0 or -1, still wins. The reverse order would let a hook quietly turn suspended timing back on.

One trap deserves a comment for whoever overrides the reminder. A dialog has its own window, so touches on it do not pass through the activity's touch dispatch and would not count as activity. A page that uses a dialog has to call reStartAddUnTouchTime when the user answers it. I state that on onUnTouchRemind instead of trying to detect dialogs, because the base class cannot know what kind of prompt a page builds.

The List and ArrayList imports served only the temporary list in the heartbeat, and with a long array they have no purpose, so they go. The file's opening description and the worked example beside the comparison also describe the old behaviour too narrowly, and both should mention the reminders. What the limit means and when onUnTouchCycleTask fires stay as they are: the comparison with getUnTouchCycleTime is the same and is still evaluated first.

Tests should drive the heartbeat with a controlled last-touch time and pin down a few things. A mark skipped between 65 and 58 gives one reminder carrying 58, and a following heartbeat gives none. A drop from 125 to 55 gives one reminder. A mark equal to the limit gives none. After a reminder, a touch, a pause and reaching the limit each produce exactly one end call, and a touch with no earlier reminder produces none. After a touch the same mark has to be able to fire again in the next idle stretch, since lastCountDown goes back to its starting value. Finally, a page without overrides outside the test environment must get no toast at all.

@@ -5,8 +5,10 @@
  * setContentView places the toolbar and page layout together, then the toolbar and system bar are
  * configured, then the subclass hooks initView, optional onWebConfig and initData run. Touch
  * dispatch and the resume and pause callbacks keep lastActiveTime current. Heartbeat events
- * compare that time with getUnTouchCycleTime to fire onUnTouchCycleTask. onDestroy calls dealloc,
- * then removes the activity from ActivityStack and unregisters it from the bus.
+ * compare that time with getUnTouchCycleTime to fire onUnTouchCycleTask. Before that they fire
+ * onUnTouchRemind when the seconds left pass one of getUnTouchRemindTimes, and
+ * onUnTouchRemindEnd follows once that countdown is over. onDestroy calls dealloc, then removes
+ * the activity from ActivityStack and unregisters it from the bus.
  */
 package unnamed;
 
@@ -48,8 +50,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +106,16 @@
 	 * suspend idle timing.
 	 */
 	private long lastActiveTime = 0;
+	/**
+	 * Holds the seconds that were left at the previous heartbeat of the current idle stretch, or
+	 * Long.MAX_VALUE when there has been none. Comparing it with the current value shows which
+	 * remind times were passed in between.
+	 */
+	private long lastCountDown = Long.MAX_VALUE;
+	/**
+	 * True from the first onUnTouchRemind of an idle stretch until onUnTouchRemindEnd is called.
+	 */
+	private boolean isUnTouchReminded = false;
 	private boolean needHideToolbar = false;  // 横屏是否需要隐藏toolbar(横屏时是否全屏),默认不隐藏
 
 	/**
@@ -553,25 +563,18 @@
 				//当前Activity在前台
 				long unTouchtime = System.currentTimeMillis() / 1000 - lastActiveTime;
 				LogUtil.debug(LOGTAG, getActivity().getClass().getName() + " unActiveTime = " + unTouchtime);
-				// For example, with a cycle of 300 and last activity at 1000 s, a heartbeat at
-				// 1240 s gives 240, so the countdown is 60 and a test environment shows a toast. A
-				// heartbeat at 1300 s triggers onUnTouchCycleTask.
+				// For example, with a cycle of 300 and last activity at 1000 s, heartbeats at
+				// 1235 s and 1242 s leave 65 and then 58 seconds. A remind time of 60 lies between
+				// them, so the second heartbeat reminds with 58. A heartbeat at 1300 s triggers
+				// onUnTouchCycleTask.
 				if (unTouchtime >= getUnTouchCycleTime()) {
+					// A page that stays open after its idle action must not keep an old prompt.
+					endUnTouchRemind();
 					//无操作时间满足，则触发onUnTouchCycleTask
 					onUnTouchCycleTask();
-				} else if (ApiConstants.isTestEnv) {
-					//测试环境，剩余时间为10、30、60、120秒时提示
-					List<Long> times = new ArrayList<>();
-					// The countdown must equal one of these values exactly, so a heartbeat that
-					// lands between them shows no toast.
-					times.add(10L);
-					times.add(30L);
-					times.add(60L);
-					times.add(120L);
-					long countDown = getUnTouchCycleTime() - unTouchtime;
-					if (times.contains(countDown)) {
-						LogUtil.showToastOnUiThread(getContext(), "页面将在" + countDown + "秒后执行无操作事件");
-					}
+				} else {
+					//未到时间，检查是否需要提醒
+					checkUnTouchRemind(getUnTouchCycleTime() - unTouchtime);
 				}
 			}
 		}
@@ -656,6 +659,8 @@
 		// A value of -1 stops idle checks until the next resume. Pausing also hides the keyboard,
 		// stops voice playback and ends analytics.
 		isTopActivity = false;
+		// An announced countdown ends here too, so the page can take its prompt down.
+		endUnTouchRemind();
 		lastActiveTime = -1;
 		KeyboardVisibilityWatcher.hideKeyboard(this, getWindow().getDecorView());
 		VoicePlayer2.stopCurrent();
@@ -739,12 +744,15 @@
 	}
 
 	public void reStartAddUnTouchTime() {
-		// Stores the current time in epoch seconds.
+		// Ends any announced countdown, then stores the current time in epoch seconds.
+		endUnTouchRemind();
 		lastActiveTime = System.currentTimeMillis() / 1000;
 	}
 
 	public void stopAddUnTouchTime() {
-		// A value of 0 makes the heartbeat skip idle checks.
+		// A value of 0 makes the heartbeat skip idle checks. It is assigned last so that it wins
+		// even if onUnTouchRemindEnd restarts the timing.
+		endUnTouchRemind();
 		lastActiveTime = 0;
 	}
 
@@ -762,6 +770,62 @@
 	public void onUnTouchCycleTask() {
 		// By default, an idle page leaves through the back action.
 		onBackPressed();
+	}
+
+	/**
+	 * 无操作事件触发前的提醒时间点（剩余秒数），返回空数组时不提醒
+	 */
+	public long[] getUnTouchRemindTimes() {
+		// Without an override only the test environment gets reminders. Times that are not shorter
+		// than getUnTouchCycleTime are ignored.
+		if (ApiConstants.isTestEnv) {
+			return new long[]{10, 30, 60, 120};
+		}
+		return new long[0];
+	}
+
+	/**
+	 * 即将触发无操作事件时的提醒，默认弹出toast，有需要则重写
+	 *
+	 * @param countDown 实际剩余秒数，可能小于设置的提醒时间点
+	 */
+	public void onUnTouchRemind(long countDown) {
+		// Touches on a dialog do not reach this activity, so a page that shows one here has to
+		// call reStartAddUnTouchTime when the user answers it.
+		LogUtil.showToastOnUiThread(getContext(), "页面将在" + countDown + "秒后执行无操作事件");
+	}
+
+	/**
+	 * 提醒过的倒计时已结束（用户操作、停止计时、页面暂停或即将执行无操作事件），用于关闭提醒
+	 */
+	public void onUnTouchRemindEnd() {
+		//有需要则重写
+	}
+
+	private void checkUnTouchRemind(long countDown) {
+		// A time counts as reached when it was passed since the previous heartbeat. Several times
+		// passed at once give a single reminder.
+		boolean needRemind = false;
+		for (long time : getUnTouchRemindTimes()) {
+			if (time < getUnTouchCycleTime() && lastCountDown > time && countDown <= time) {
+				needRemind = true;
+				break;
+			}
+		}
+		lastCountDown = countDown;
+		if (needRemind) {
+			isUnTouchReminded = true;
+			onUnTouchRemind(countDown);
+		}
+	}
+
+	private void endUnTouchRemind() {
+		lastCountDown = Long.MAX_VALUE;
+		if (isUnTouchReminded) {
+			// Cleared before the call, so a hook that restarts the timing does not come back here.
+			isUnTouchReminded = false;
+			onUnTouchRemindEnd();
+		}
 	}
 
 	public boolean calculateToolbarHeight() {
